The frequent-contacts tests should say which contact they are looking at and which step broke. Adding, editing and deleting run as one long scenario, so an early failure hides the later steps. Several checks also accept the wrong outcome: the changed relation may be found on any row, the picker may return extra contacts, and a refused refresh may drop some rows. Give each step its own test, tie the checks to the contact concerned and to the number of contacts listed, and cover dismissing the delete confirmation. No existing expectation should be lost.

The scenario addsEditsAndDeletesContact signs in, opens the list, adds a contact, edits it and then deletes it, all in one method. If the edit step fails, nothing is learned about deletion. I want three tests, each reaching its own starting point, so that a failure points at one operation.

The second weakness is where the checks look. They search root, the whole window of the list, for a text. After the edit the wait is for 家人 anywhere in that window. Nothing there ties the word to the contact that was edited, and the contact the backend already holds has a row in the same window.

Take a case where the existing contact is listed as 家人 and the edit is silently lost, so the added contact still reads 朋友. Under the present wait, the search over root finds 家人 on the other row and the step passes. With a check that first finds the row holding the added contact's name and then searches only that row, 家人 is absent, the wait is never satisfied and the test fails. The ID line after adding has the same looseness, so it gets the same treatment.

To find the row, I start from the name's text view, ask the ListView for its position and subtract the first visible position to get the child index. Matching on the name is better than assuming an index, because nothing in these tests says where a new contact is placed. The lookup returns null while the name is missing, and the combined check treats null as not shown, so it can be polled safely during a reload.

Row contents alone do not reveal a duplicate. An edit that stores a second contact under the same name would leave a row with the new relation and one with the old. In the long scenario the final wait for the name to vanish would probably expose that, but once the steps are separate the edit test has to guard against it itself. I therefore compare the adapter's count: one more after adding, unchanged after editing, and back to the starting number after deleting. Comparing against a count taken in the same test avoids hard-coding how many contacts the backend starts with.

For the shared starting point, the opening of the list and the filling of the add form are already written out at the top of the scenario. I keep those steps as they are and let them become two helpers, one that opens the list from the main screen and one that adds the contact. The success text and the closing of the result screen stay inside the adding helper, so they are still checked, now on every use.

I considered having the edit and delete tests work on the contact the backend already holds, which would be shorter. The only things I know about it from here are its name and that it is listed, and altering shared data would make the tests depend more on how the backend is reset. Adding a contact first costs a few extra form steps but keeps the data under the test's control.

The adding helper has to be an instance method. It calls type, which is inherited, and the calls to it that I have in front of me are in an instance method, so I should not assume it is static. Opening the list uses only click, waitFor and findText, which the static helpers already use, so that one can be static.

The edit test should also show that the change lasts beyond the list row. After the list shows the new relation I open the same row again and expect the form to carry the name, the phone 13912345678 and the relation 家人. The present test already expects the phone when the form first opens. That the name and relation are filled in the same way follows from the comment saying the form is filled with the contact's data, and it still has to be confirmed by running the test.

For deletion, the present code only takes the positive button. A form that closed however the dialog ended would still pass. I cancel the dialog first, let things settle and require the form to remain open, then tap delete again and confirm. I use cancel on the dialog rather than a negative button, since nothing here establishes that such a button exists, while every dialog can be cancelled. The hand-delivered result and the resume that follow stay as they are.

The picker check has a similar hole. It reads element zero of the returned list and compares its name, without looking at the size. If the picker returned both contacts with the existing one first, the name comparison would pass today; requiring a size of exactly one turns that into a failure of 2 against 1. I also want a case where the contact ticked is the added one. If the picker returned the contact at the top whatever was ticked, the present case could not tell, because it ticks the first row.

The refused refresh test asks only for a count above zero plus the known name. With three contacts listed and two lost in the refusal, a count of 1 satisfies that. Taking the count once the earlier request is answered and requiring the same number afterwards gives 3 against 1, which fails. Nothing weakens here: the known contact has been found in the list before that point, so the starting count is at least one.

The adapter test binds the preset contact's row to the other contact and then asserts only that the preset bean is still chosen. A recycled row that kept its tick would mark the wrong contact on screen and still pass. I check the box in the view that getView returns, so the assertion holds whether or not the adapter reuses the row it is given, and I check that the other bean has not become chosen.

All of this stays within test code, so application behaviour is untouched. The visible difference is that the single scenario is replaced by separately named tests for adding, editing and deleting, with a further one for the picker. The remaining assumption is that two contact rows fit on the test screen, which is probably so, since the present scenario already finds an added contact's row; if it did not hold, the row lookup would time out rather than pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Tests the frequent-contacts list and the add/edit form it opens, against the test backend.
- * Helpers pick options from the form's picker dialogs, save the form and build the success screen
- * it starts, and open a list row as an edit form. The list is paused before each form opens and
+ * Adding, editing and deleting each have their own test. Helpers open the list, add a contact to
+ * it, find a contact's row, pick options from the form's picker dialogs, save the form and build
+ * the success screen it starts, and open a list row as an edit form. Checks look at the row of the
+ * contact concerned and at the number of rows. The list is paused before each form opens and
  * resumed afterwards, after which it shows the changes. Further tests cover the list opened with
  * no extras and as a picker, a refused refresh, the adapter keeping each check with its own
  * contact, and the form's checks for completeness, phone number and ID number.
@@ -66,6 +68,29 @@
         return Robolectric.buildActivity(IsSuccessActivity.class, next(form, IsSuccessActivity.class)).setup().get();
     }
 
+    /** The list row showing this name, or null while there is none. */
+    private static View rowOf(ListView list, String name) {
+        TextView text = findText(list, name);
+        if (text == null) {
+            return null;
+        }
+        // Children are counted from the first visible row, positions from the first contact.
+        return list.getChildAt(list.getPositionForView(text) - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row of this contact, and not just any row, shows the text. */
+    private static boolean rowShows(ListView list, String name, String text) {
+        View row = rowOf(list, name);
+        return row != null && findText(row, text) != null;
+    }
+
+    /** Checks that the finished picker hands back this contact and no other. */
+    private static void assertPicked(LinkmanActivity picker, String name) {
+        ArrayList<?> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals(name, ((ContactsDetailsBean) picked.get(0)).getFullName());
+    }
+
     private static AddContactsActivity openRow(ActivityController<LinkmanActivity> linkman, String text) {
         // Performs an item click on the first row whose text contains this string, which starts
         // the edit form.
@@ -76,17 +101,22 @@
         return Robolectric.buildActivity(AddContactsActivity.class, shadowOf(linkman.get()).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void addsEditsAndDeletesContact() throws Exception {
-        signIn();
+    /** Opens the list from the main screen's menu and waits until it shows its contacts. */
+    private static ActivityController<LinkmanActivity> openList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_main_toolbar_menu_2);
         click(main, R.id.linkman);
         ActivityController<LinkmanActivity> linkman = Robolectric.buildActivity(LinkmanActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        final View root = linkman.get().getWindow().getDecorView();
+        final ListView list = linkman.get().findViewById(R.id.contect_listview);
         // 王小明 is a contact the backend already holds for this user.
-        waitFor(() -> findText(root, "王小明") != null);
+        waitFor(() -> findText(list, "王小明") != null);
+        return linkman;
+    }
+
+    /** Adds a contact, 李小红, through the form and returns to the list once it shows her. */
+    private void addContact(ActivityController<LinkmanActivity> linkman) throws Exception {
+        final ListView list = linkman.get().findViewById(R.id.contect_listview);
 
         click(linkman.get(), R.id.add_contacts);
         linkman.pause();
@@ -105,10 +135,32 @@
         assertEquals("保存成功", ((TextView) done.findViewById(R.id.success_tv)).getText().toString());
         click(done.findViewById(R.id.isClosed));
         assertTrue(done.isFinishing());
-        // On resume the list shows the new contact together with its ID line.
+        // On resume the list shows the new contact.
         linkman.resume();
-        waitFor(() -> findText(root, "李小红") != null);
-        assertNotNull(findText(root, "身份证:440304199001011233"));
+        waitFor(() -> rowOf(list, "李小红") != null);
+    }
+
+    /** An added contact gets one row of its own, with its ID line and relation. */
+    @Test
+    public void addsContact() throws Exception {
+        signIn();
+        ActivityController<LinkmanActivity> linkman = openList();
+        final ListView list = linkman.get().findViewById(R.id.contect_listview);
+        int before = list.getAdapter().getCount();
+        addContact(linkman);
+        assertTrue(rowShows(list, "李小红", "身份证:440304199001011233"));
+        assertTrue(rowShows(list, "李小红", "朋友"));
+        assertEquals(before + 1, list.getAdapter().getCount());
+    }
+
+    /** An edit changes the contact's own row and adds no second one. */
+    @Test
+    public void editsContact() throws Exception {
+        signIn();
+        ActivityController<LinkmanActivity> linkman = openList();
+        final ListView list = linkman.get().findViewById(R.id.contect_listview);
+        addContact(linkman);
+        int before = list.getAdapter().getCount();
 
         AddContactsActivity edit = openRow(linkman, "李小红");
         // Opened from a row, the form is in edit mode and already filled with the contact's data.
@@ -117,10 +169,34 @@
         pick(edit, R.id.tv_relation, "家人");
         save(edit);
         linkman.resume();
-        waitFor(() -> findText(root, "家人") != null);
+        waitFor(() -> rowShows(list, "李小红", "家人"));
+        assertFalse(rowShows(list, "李小红", "朋友"));
+        assertEquals(before, list.getAdapter().getCount());
+
+        // Opened once more, the form holds the new relation next to the fields left alone.
+        AddContactsActivity again = openRow(linkman, "李小红");
+        assertEquals("李小红", ((TextView) again.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("13912345678", ((TextView) again.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("家人", ((TextView) again.findViewById(R.id.tv_relation)).getText().toString());
+    }
+
+    /** Only a confirmed delete closes the form, and it removes that contact alone. */
+    @Test
+    public void deletesContactOnceConfirmed() throws Exception {
+        signIn();
+        ActivityController<LinkmanActivity> linkman = openList();
+        final ListView list = linkman.get().findViewById(R.id.contect_listview);
+        int before = list.getAdapter().getCount();
+        addContact(linkman);
 
         AddContactsActivity delete = openRow(linkman, "李小红");
-        // Delete asks for confirmation, which the positive button gives.
+        // With the confirmation dismissed the form stays open.
+        click(delete, R.id.delet);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(delete.isFinishing());
+
+        // Delete asks for confirmation again, which the positive button gives.
         click(delete, R.id.delet);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(delete::isFinishing);
@@ -128,8 +204,9 @@
         // passed to the list by hand before the list resumes.
         shadowOf(linkman.get()).receiveResult(delete.getIntent(), shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
         linkman.resume();
-        waitFor(() -> findText(root, "李小红") == null);
-        assertNotNull(findText(root, "王小明"));
+        waitFor(() -> findText(list, "李小红") == null);
+        assertNotNull(findText(list, "王小明"));
+        assertEquals(before, list.getAdapter().getCount());
     }
 
     /** Opened with no extras it lists the contacts; as a picker with no earlier picks, 确定 hands back the ticked one. */
@@ -149,8 +226,22 @@
         ((CheckBox) list.getChildAt(0).findViewById(R.id.choose_contacts)).performClick();
         click(picker, R.id.sure);
         assertTrue(picker.isFinishing());
-        assertEquals("王小明", ((ContactsDetailsBean) shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra("data").get(0)).getFullName());
+        assertPicked(picker, "王小明");
+    }
+
+    /** With several contacts listed, the picker hands back the ticked one alone. */
+    @Test
+    public void picksOnlyTheTickedContact() throws Exception {
+        signIn();
+        addContact(openList());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkmanActivity.class).putExtra("type", "1");
+        LinkmanActivity picker = Robolectric.buildActivity(LinkmanActivity.class, intent).setup().get();
+        final ListView list = picker.findViewById(R.id.contect_listview);
+        waitFor(() -> rowOf(list, "李小红") != null);
+        ((CheckBox) rowOf(list, "李小红").findViewById(R.id.choose_contacts)).performClick();
+        click(picker, R.id.sure);
+        assertTrue(picker.isFinishing());
+        assertPicked(picker, "李小红");
     }
 
     /** A refresh the backend refuses keeps the contacts listed. */
@@ -162,6 +253,7 @@
         final ListView list = linkman.get().findViewById(R.id.contect_listview);
         waitFor(() -> findText(list, "王小明") != null);
         answered();
+        int before = list.getAdapter().getCount();
         // After signInAgain the reload on resume is refused with the expired-login toast, while
         // the list must keep the rows it already shows.
         signInAgain();
@@ -170,7 +262,7 @@
         // The layout pass rebinds rows from the adapter, so an emptied adapter would show up here.
         list.requestLayout();
         settle();
-        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(before, list.getAdapter().getCount());
         assertNotNull(findText(list, "王小明"));
     }
 
@@ -188,7 +280,10 @@
         assertTrue(choose.isChecked());
 
         // the preset contact's row shows the other contact: the preset one stays checked
-        adapter.getView(1, row, null);
+        View rebound = adapter.getView(1, row, null);
+        // The row now stands for the other contact, so it must not keep the preset one's check.
+        assertFalse(((CheckBox) rebound.findViewById(R.id.choose_contacts)).isChecked());
+        assertFalse(other.is());
         // The chosen flag is kept on the bean itself, so it must survive that bean's row being
         // bound to another contact.
         assertTrue(preset.is());
